The blur takes longer the larger its radius is, because every output pixel adds up its whole neighbourhood again in each direction. The weather screens ask for radius 25, so most of that work repeats sums made one pixel earlier. Make the blur time depend on the size of the picture and not on the radius. Pictures must come out exactly as they do today, value for value, including near the borders, since blurred results are cached per radius. The only acceptable difference is that an absurdly large radius, which now fails with an arithmetic error, may simply work.

The blur method walks each line and, for every position i, runs an inner loop over k from i - radius to i + radius, clipped to the line. It unpacks each pixel in that window, sums four channels, counts the pixels in n and divides. Nothing carries over from one i to the next. A mid-line pixel at radius r therefore costs 2r + 1 reads, and the transformation calls blur four times: horizontally and vertically in each of two passes.

The daily detail activity, the hourly detail activity and the weather fragment all use radius 25. A mid-line window then holds 51 pixels, which makes about 204 reads per pixel over the four calls. On a 1080 by 1920 picture that comes to roughly 420 million reads, each with its shifts and masks. Neighbouring windows share 50 of their 51 pixels, so nearly all of this work is repeated addition. That overlap is the cause, and it is also what can be exploited.

I want to keep the four sums and the count alive along a line and slide them. The window for i = 0 is filled once; after each output, the pixel at i + reach + 1 joins if it is still on the line, and the pixel at i - reach drops out if it exists. Every pixel enters a line's window exactly once and leaves at most once, so each call makes at most two reads per pixel whatever the radius. Over the four calls that is at most eight, against about 204.

Other routes would also be faster, but they alter the picture. Shrinking the bitmap before blurring, dropping the second pass or capping the radius would all give different pixels, and the disk cache key includes the radius but says nothing of the method. Results already stored would then sit beside different new ones for the same radius. Prefix sums along each line would give the same numbers, but they need additional arrays on top of the eight bytes per pixel the blur already takes. Running sums need only a handful of local ints.

The results are identical because the sums are exact integers. Adding and subtracting whole channel values leaves no drift, so at every i the sums equal what a fresh loop over the same window gives, and n is the same too. The truncating division stays as it is. Take a line whose blue values are 10, 20, 30, 40, 50, with radius 2. Today the windows sum to 60, 100, 150, 140 and 120 with counts 3, 4, 5, 4 and 3, which gives 20, 25, 30, 35 and 40.

With the sliding window, the same line starts at 60 with n = 3 and writes 20. Then 40 enters and gives 100 over 4, or 25; 50 enters and gives 150 over 5, or 30; 10 leaves and gives 140 over 4, or 35; 20 leaves and gives 120 over 3, or 40. The outputs match, while the reads fall from 19 to 8, even on so short a line. Radius 0 still copies the input, since one pixel enters as the other leaves and n is 1 at every division. It does fall to 0 after the last pixel of the line, but nothing divides after that.

The radius needs a clamp to length - 1, which I call reach. Once the radius covers the line from end to end, a larger one selects the same pixels, so the clamp changes no mean; without it, filling the first window would run off the line. It also removes an overflow. With Integer.MAX_VALUE on the five-pixel line, the present code writes 30 at i = 0, then i + radius wraps to a negative number at i = 1, the window is empty and the division by n throws an ArithmeticException. With the clamp, all five pixels become 30. A negative radius still leaves n at 0 for the first pixel and throws the same exception as before.

The method still depends on its input and output being different arrays, because it reads the leaving pixel after the output at that position has been written. The transformation already passes pixels and buffer in alternation, so this holds, but somebody trying to save memory could easily break it. I put that constraint in the comment beside the two calls. The comments that describe the blur should also state the new cost, as it is the reason for the more involved loop.

Indexing deserves a small tidy-up at the same time. The present code chooses between two index formulas for every read and every write. With one step between neighbours and one between line starts, both directions share a single expression, and the entering and leaving reads do not each need their own horizontal and vertical variant.

A test should compare the output with a plain recomputation of each clipped window, on random pixels that include alpha above 127, so that the sign bit is exercised. It should cover both directions, non-square sizes, lines of one pixel, radius 0, radius 25, and radii just below, at and above the line length. Those boundaries are where an off-by-one in the entering or leaving condition would show. A separate case can pin the huge radius to the mean of the whole line. I would leave timing out of the tests, since the bound on reads follows from the loop itself.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that copies the source pixels into an int array and blurs them
- * with a separable box blur: horizontal into a buffer, then vertical back, done twice. It writes
+ * with a separable box blur: horizontal into a buffer, then vertical back, done twice. Running
+ * sums keep the time per pixel independent of the radius. It writes
  * the result into an ARGB_8888 bitmap taken from Glide's pool. equals, hashCode and the disk cache
  * key all include radius, so each radius is cached separately.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Glide transformation that blurs the picture: a box blur of the given radius, run twice
- * horizontally and vertically.
+ * horizontally and vertically. The time it takes depends on the size of the picture, not on the
+ * radius.
  */
 public final class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.jalreren.tool.apps.weather.util.glide.BlurTransformation";
@@ -39,6 +41,8 @@
         int[] buffer = new int[pixels.length];
         // Each pass ends with the data back in pixels, because the vertical blur writes from
         // buffer into pixels. Two box passes give a smoother, tent-shaped weighting than one.
+        // The two arrays must stay separate: blur reads pixels again after writing the outputs at
+        // their positions.
         for (int pass = 0; pass < 2; pass++) {
             blur(pixels, buffer, width, height, true);
             blur(buffer, pixels, width, height, false);
@@ -52,26 +56,54 @@
      * Each output is the plain mean of the pixels within radius along one line, with the window
      * clipped at the ends. For example, radius 2 at i=0 averages k=0..2 (n=3), while a mid-line
      * pixel averages 5 values. Radius 0 copies the input unchanged.
+     * The channel sums slide along the line: each pixel is added once and subtracted at most once,
+     * however wide the window is. The sums are exact integers, so no error builds up.
      */
     private void blur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Array distance between neighbours on a line, and between the starts of two lines.
+        int step = horizontal ? 1 : width;
+        int lineStep = horizontal ? width : 1;
+        // A wider window would hold the same pixels, and the clamp keeps the sums of indices below
+        // from overflowing.
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Fill the window of the first pixel, which has nothing before it.
+            for (int k = 0; k <= reach; k++) {
+                int p = in[start + k * step];
+                // The unsigned shift keeps alpha in 0..255 even when the top bit makes p negative.
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
-                    // The unsigned shift keeps alpha in 0..255 even when the top bit makes p
-                    // negative.
+                // Integer division truncates each channel mean, which stays within 0..255, so the
+                // four channels pack back without overlapping.
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide to the window of i + 1, clipped at both ends of the line.
+                int entering = i + reach + 1;
+                if (entering < length) {
+                    int p = in[start + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                // Integer division truncates each channel mean, which stays within 0..255, so the
-                // four channels pack back without overlapping.
-                out[horizontal ? line * width + i : i * width + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leaving = i - reach;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
             }
         }
     }
